In the shopping cart row, the minus and plus icons of the quantity stepper each carry their own copy of the same icon setup and of the same accept-then-commit steps. A change to the icon size, or to what happens once the caller accepts a quantity, has to be made twice, and the two sides can drift apart. Please have each of these described once. Nothing should change for callers or shoppers: the same quantities are offered through onValueChange, the limits stay the same, a refused quantity is still ignored, and an emptied field still shows the number again after an accepted click.

The stepper has two Icon calls that differ in only three respects: the drawable, the enabled condition and the sign of the step. Everything else is repeated. Both have a null contentDescription, both are sized to 15.dp, and both pass an onClick to clickable that asks onValueChange about a new quantity. If the answer is true, both store the quantity in count and set isBlank to false.

The repetition matters most in the click handler, because that is where the rule of the stepper lives. A quantity is only a proposal until onValueChange accepts it, and an accepted proposal must also clear isBlank so that the field shows a number again. If someone later adjusts that rule on the plus side and forgets the minus side, the two icons behave differently and nothing in the code points it out. Even the comments explain the isBlank reset twice, the second time with the words "here as well".

There are two separate duplications here, so I give each one its own home. The accept-then-commit rule becomes a local function, proposeCount, declared right after count and isBlank. The look of the icon and its clickable wiring become a small private composable, QuantityStepIcon, which takes the drawable id, the enabled flag and the click action. The call sites then state only what is particular to them: which icon, which limit and which new quantity.

I keep proposeCount local because it needs count, isBlank and onValueChange, and all three are already in scope at that point. Making it a top-level function would mean passing two MutableState objects and a callback around, which is more ceremony than the rule deserves. The icon is the opposite case. It needs no stepper state at all, so a private top-level composable suits it and keeps the row body shorter. Being private, it adds nothing that other files could come to depend on.

I also consider moving the whole stepper into its own composable. That would relocate the remembered state and the number field as well, for a problem that concerns only the two icons, so I leave it alone. Another tempting step is to pass the limits into proposeCount and check them there. The limits currently act through the enabled argument of clickable, which also decides whether the icon reacts at all, so they would still be needed at the icons. The conditions count.value > 1 and count.value < 9999 therefore stay at the two call sites, next to the comments that explain them.

Take a count of 2 and a click on minus. Today the handler calls onValueChange(1). If that returns true, it stores count.value - 1, which is 1, and clears isBlank, after which the minus icon is disabled because 1 is not above 1. With the new lines the click calls proposeCount(1), which calls onValueChange(1) and, on true, stores 1 and clears isBlank. The sequence and the values are identical. At 9998 a click on plus offers 9999 in both forms, and once that is accepted the plus icon is disabled.

The blank field deserves a check of its own. Suppose the user has emptied the field while count still holds 5, so isBlank is true. A click on plus offers 6. On acceptance count becomes 6 and isBlank becomes false, so the field shows 6. On refusal neither value moves, so the field stays empty and count stays 5. Both outcomes hold today and both hold through proposeCount, because the two assignments sit inside the same if.

One detail does differ in form. The present handlers read count.value once to build the proposal and again to compute the stored value, whereas proposeCount stores exactly the number it offered. The two could only diverge if count changed while onValueChange was running. Since count is remembered inside this row and is not handed to the callback, I see no way for that to happen. Storing the very number that was accepted is also the clearer statement of the intent.

Recomposition should not suffer either. The enabled conditions are still evaluated where the icons are called, so a new count leads to new enabled arguments for QuantityStepIcon. The onClick lambdas still read count.value at the time of the click and not when they are created, so a later click works from the current quantity. No new import is needed, because the composable uses only Icon, painterResource and the modifiers that the two icons use already.

A Compose UI test should pin the behaviour from outside. With a callback that returns true, it should record the offered quantities for a plus click followed by a minus click from the starting count of 1, and expect 2 and then 1. With a callback that returns false, the field should keep its text after a plus click. A third case should empty the field, click plus with an accepting callback and expect a number again. The icons have no contentDescription, so such a test probably has to find them by their click action or their position.

@@ -87,6 +87,20 @@
     LovelyWholeSaleTheme {
         ShoppingCartItem()
     }
+}
+
+/**
+ * One clickable icon of the quantity stepper. Clicks reach onClick only while enabled is true.
+ */
+@Composable
+private fun QuantityStepIcon(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(15.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
 }
 
 /**
@@ -313,25 +327,23 @@
                             // value, so the user can clear the field before typing.
                             val isBlank = remember { mutableStateOf(false) }
 
+                            // Offers newCount to the caller and commits it only when accepted.
+                            // Clearing isBlank makes the field show the number again after it was
+                            // emptied.
+                            fun proposeCount(newCount: Int) {
+                                if (onValueChange(newCount)) {
+                                    count.value = newCount
+                                    isBlank.value = false
+                                }
+                            }
+
                             // Enabled only while count is above 1, so clicks never take the count
                             // below 1. For example, at 2 a click offers 1; if that is accepted the
                             // count becomes 1 and the icon turns off.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_minus_sign),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(15.dp)
-                                    .clickable(
-                                        enabled = count.value > 1,
-                                        onClick = {
-                                            if (onValueChange(count.value - 1)) {
-                                                // Clearing isBlank makes the field show the number
-                                                // again after it was emptied.
-                                                count.value = count.value - 1
-                                                isBlank.value = false
-                                            }
-                                        }
-                                    )
+                            QuantityStepIcon(
+                                iconRes = R.drawable.ic_minus_sign,
+                                enabled = count.value > 1,
+                                onClick = { proposeCount(count.value - 1) }
                             )
                             // The field shows either the count or an empty string, depending on
                             // isBlank. The same interactionSource is passed in here, so this
@@ -366,22 +378,10 @@
                             // Enabled only while count is below 9999, so clicks stop at 9999. For
                             // example, at 9998 a click offers 9999 and, once accepted, the icon
                             // turns off.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_plus_sign),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(15.dp)
-                                    .clickable(
-                                        enabled = count.value < 9999,
-                                        onClick = {
-                                            if (onValueChange(count.value + 1)) {
-                                                // Clearing isBlank here as well, so a field emptied
-                                                // by the user shows the new number after a click.
-                                                count.value = count.value + 1
-                                                isBlank.value = false
-                                            }
-                                        }
-                                    )
+                            QuantityStepIcon(
+                                iconRes = R.drawable.ic_plus_sign,
+                                enabled = count.value < 9999,
+                                onClick = { proposeCount(count.value + 1) }
                             )
                         }
 
